Reading or writing ticket orderable relationships leaves no trace of what went wrong. The category and ticket type links share the same resource type, so a failure inside one of them is not identified here, an unexpected element index is reported as a bare number, and a link that appears twice is re-read silently. Please log warnings for these cases, naming the link concerned, or the index and the links already read. Also log a fine-level summary of each read that reaches the end. Keep payload contents and exception texts out of the log. Results, exceptions and the serialized form must stay exactly as they are.

The two links here are category and ticketType, and both are read and written with the same kind of serializer: APIResource over PartialResourceData, with Nothing for the other two arguments. When something goes wrong inside one of them, the nested code is the same for both. Whatever it throws passes straight through deserialize or serialize, and nothing in these methods records which of the two elements was being handled. That is the main gap I want to close.

There are two quieter gaps in the indexed reading loop. An index other than 0 or 1 ends in an UnknownFieldException built from the index alone, so this code supplies neither the type being read nor what had already been read. An index that comes round a second time is simply decoded again: the variable is reassigned, and the bit in seen is already set, so the mask shows no sign of it. In the second case the read can succeed, and the first value is replaced without anyone being told.

I know that TicketOrderableData embeds this serializer as its element at index 2, for both reading and writing. Relationships are therefore normally handled as part of a larger object, and an exception surfaces some way from the link that caused it. Logging at the point where the element index is known is the cheapest way to keep that information.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and the lines I am working with show no logger I could reuse. The logger is a private static field of the outer class, named after the class, so its output can be filtered on its own. The nested serializer can reach it because nested classes may use the private members of the class that encloses them.

On the reading side I could wrap the whole body of deserialize in one try block with a variable for the current element. I prefer not to, because the sequential branch and the loop both decode the same two elements, and one large block would also catch the UnknownFieldException, which needs a different message. Instead each element gets a small method that decodes it, logs on failure and throws the same exception again. Both branches call these methods, so the failure handling and the long serializer expression exist once per element instead of twice.

The previous value has to keep flowing through. The sequential branch passes null today and the loop passes whatever the variable holds, so the decoding methods take it as a parameter and hand it on unchanged. The element indexes, the serializers and the choice between decodeSerializableElement and decodeNullableSerializableElement also stay as they are. The decoder sees the same calls with the same arguments in the same order.

Writing is simpler, since there are just two calls in a row. A local element index starts at 0 and moves to 1 between them, and a single catch around both uses it. If category is null when the object is written, the non-nullable call probably fails inside the nested serializer. Today that surfaces as a plain exception from somewhere below; afterwards the same exception still surfaces, preceded by a warning that says writing category failed. A null ticketType is legitimate on the nullable path and causes no warning.

I catch RuntimeException only, log, and rethrow the same object. Nothing is wrapped, so callers that catch a particular type keep working and the stack trace is intact. Errors such as an exhausted stack are deliberately left alone, because logging in that state is as likely to fail as to help.

What goes into the message needs some care. A decoding exception's text may well quote a part of the input, and this data belongs to ticket orders. So the failure warning holds the action, the element name, the serial name of the type and the class of the exception, but not its message. Whoever catches the exception still has the full text. The summary follows the same rule: it says which elements were present and whether there is a ticket type, never what the links contain.

Take a decoder that yields index 0 and then index 5. Under the present lines category is decoded, seen becomes 1, and the last branch throws UnknownFieldException with 5. Under the new lines the same exception is thrown with the same 5, but just before it a warning says that element index 5 was unexpected, gives the type, and lists category as the only element seen so far. If 5 comes first, seen is still 0 and the list reads none.

Now take the index sequence 0, 0, 1 and then the end marker. At present seen goes 1, 1, 3 and the object is built with the second category, without a word. With the new check, the second 0 meets a mask of 1, the test of 1 against bit 1 is non-zero, and a warning says that category appears more than once and is being read again. The result does not change. I place the check before the decode, so a second occurrence that fails to decode is reported both as a repeat and as a failure.

The summary after endStructure is at FINE and guarded by isLoggable, so its text is not assembled when that level is off. It is useful because a null ticketType has two origins: an explicit null in the input, which sets bit 2, and an absent element, which does not. With mask 3 and a null the summary lists category and ticket_type and says there is no ticket type. With mask 1 it lists category alone, just before the mask is handed to the constructor. The sequential branch sets the mask to 3, so its summary always lists both.

Levels follow from how surprising each event is. Failures, unexpected indexes and repeats are warnings, because well-formed input should cause none of them. The summary happens on every read that gets that far, so anything above FINE would be noise. A failure in decodeElementIndex itself is not logged here: it occurs between elements, so there is no link to name, and the exception passes through as before.

A test should attach a handler to the logger and drive the serializer with a stub decoder. It should pin down that a failure in either element gives exactly one warning with the right element name, that the very same exception object comes out, and that its message text is missing from the log. It should also cover the sequences 0, 5 and 0, 0, 1 in the loop, a decoder that reads sequentially, and a write that fails on each element. An ordinary read and an ordinary write should produce no warning at all.

@@ -32,9 +32,17 @@
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class TicketOrderableRelationships {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives diagnostics about reading and writing the two links. Only element names, indexes
+     * and exception types are logged, never the contents of a link.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketOrderableRelationships.class.getName());
     /**
      * These fields are public and not final, so they can be reassigned after construction;
      * hashCode throws NullPointerException if category is null.
@@ -80,10 +88,18 @@
             APIResource.Companion companion = APIResource.Companion;
             PartialResourceData.$serializer serializer1 = PartialResourceData.$serializer.INSTANCE;
             Nothing.$serializer serializer2 = Nothing.$serializer.INSTANCE;
-            // category takes the non-nullable path, while ticketType at index 1 uses the nullable
-            // variant so that a null value can be written.
-            output.encodeSerializableElement(descriptor2, 0, companion.serializer(serializer1, serializer2, serializer2), value.category);
-            output.encodeNullableSerializableElement(descriptor2, 1, companion.serializer(serializer1, serializer2, serializer2), value.ticketType);
+            // Index of the element being written, kept so that a failure can be logged by name.
+            int element = 0;
+            try {
+                // category takes the non-nullable path, while ticketType at index 1 uses the
+                // nullable variant so that a null value can be written.
+                output.encodeSerializableElement(descriptor2, 0, companion.serializer(serializer1, serializer2, serializer2), value.category);
+                element = 1;
+                output.encodeNullableSerializableElement(descriptor2, 1, companion.serializer(serializer1, serializer2, serializer2), value.ticketType);
+            } catch (RuntimeException e) {
+                logElementFailure("write", descriptor2, element, e);
+                throw e;
+            }
             output.endStructure(descriptor2);
         }
 
@@ -111,8 +127,8 @@
             // With sequential decoding both elements arrive in order and the mask is 3 (binary
             // 11).
             if (beginStructure.decodeSequentially()) {
-                category = beginStructure.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
-                ticketType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
+                category = decodeCategory(beginStructure, descriptor2, null);
+                ticketType = decodeTicketType(beginStructure, descriptor2, null);
                 i = 3;
             } else {
                 ticketType = null;
@@ -124,15 +140,18 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                         if (decodeElementIndex == 0) {
-                            category = beginStructure.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), category);
+                            logIfRepeated(descriptor2, 0, seen);
+                            category = decodeCategory(beginStructure, descriptor2, category);
                             seen |= 1;
                         } else if (decodeElementIndex == 1) {
+                            logIfRepeated(descriptor2, 1, seen);
                             // A decoded null still counts as present and sets its bit.
-                            ticketType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), ticketType);
+                            ticketType = decodeTicketType(beginStructure, descriptor2, ticketType);
                             seen |= 2;
                         } else {
                             // Any index other than 0 or 1 ends decoding with
-                            // UnknownFieldException.
+                            // UnknownFieldException, which carries only the index.
+                            LOGGER.warning("Unexpected element index " + decodeElementIndex + " in " + descriptor2.getSerialName() + ", elements seen so far: " + describeSeen(descriptor2, seen));
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
@@ -142,9 +161,59 @@
                 i = seen;
             }
             beginStructure.endStructure(descriptor2);
+            // Listing the elements present tells an explicit null ticket_type from an absent one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + descriptor2.getSerialName() + ", elements present: " + describeSeen(descriptor2, i) + (ticketType == null ? "; no ticket type" : "; with a ticket type"));
+            }
             // The raw APIResource casts drop the type arguments; the constructor then validates
             // the mask.
             return new TicketOrderableRelationships(i, (APIResource) category, (APIResource) ticketType);
+        }
+
+        /** Reads element 0, logging a failure before passing it on unchanged. */
+        private static Object decodeCategory(CompositeDecoder input, SerialDescriptor descriptor2, Object previous) {
+            try {
+                return input.decodeSerializableElement(descriptor2, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), previous);
+            } catch (RuntimeException e) {
+                logElementFailure("read", descriptor2, 0, e);
+                throw e;
+            }
+        }
+
+        /** Reads element 1, which may be null, logging a failure before passing it on unchanged. */
+        private static Object decodeTicketType(CompositeDecoder input, SerialDescriptor descriptor2, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor2, 1, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), previous);
+            } catch (RuntimeException e) {
+                logElementFailure("read", descriptor2, 1, e);
+                throw e;
+            }
+        }
+
+        private static void logElementFailure(String action, SerialDescriptor descriptor2, int index, RuntimeException e) {
+            // The exception's message may quote the input, so only its type is logged.
+            LOGGER.warning("Failed to " + action + " " + descriptor2.getElementName(index) + " of " + descriptor2.getSerialName() + ": " + e.getClass().getName());
+        }
+
+        /** Warns when the element's bit is already set in the presence mask. */
+        private static void logIfRepeated(SerialDescriptor descriptor2, int index, int seen) {
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Element " + descriptor2.getElementName(index) + " of " + descriptor2.getSerialName() + " appears more than once, reading it again");
+            }
+        }
+
+        /** Names the elements whose bits are set in the presence mask, or "none". */
+        private static String describeSeen(SerialDescriptor descriptor2, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                if ((seen & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor2.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
     }
 
